The single-player game takes 500 banked points after three farkles in a row, but the player gets no warning of it. The streak is not shown anywhere. The penalty only appears afterwards, as a -500 item score on the panel. A player on two farkles cannot tell that the next one is costly. When the third farkle lands, they are not told this is the moment a power die could save their points. The game should warn after the second farkle and flag a third while it can still be rescued. When the penalty is applied, it should say so plainly.

The streak is kept in farklesInRow. It goes up by one in onFarkleHidden, which runs after the farkle banner goes away. When it reaches 3, that method takes 500 from score, resets the count to 0 and sets scr to -500, which becomes the item score on the panel. Cashing resets the streak to 0. No message goes with any of this. Someone who does not already know the rule sees a number drop and nothing else. So the need is not a rules change. The existing rule should just be visible at the points where it matters.

There are three such points. After a second farkle, the player should know a third will cost 500 before a cash. When the dice stop on what would be the third farkle, onThrowFinished goes into farkle mode. It switches the power dice to FARKLE_MODE, disables the thrown dice, shows the banner and hides cash. That is the only window in which a power die can still act on the throw, so the warning belongs there. When the penalty is actually taken in onFarkleHidden, a one-line explanation should go with the -500.

For the delivery, I use a Toast shown through runOnUiThread. The class already shows a Toast for the server error in the bonus-rounds flow, with Toast.LENGTH_LONG and the activity as context. The scene's Texts component is another option, since addText(Point, String) is already available. But those texts are tied to dice positions and are cleared on every roll and on cash. A warning should not disappear when the player rolls on. A dialog would block play, and the farkle path already has the banner competing for attention. A toast informs without interrupting.

The engine callbacks such as onThrowFinished and onFarkleHidden most likely arrive on the update thread, where Android views cannot be touched. So I put the runOnUiThread wrapper into one small private helper rather than repeating the anonymous Runnable three times. The three messages become private static final strings next to farklesInRow, so the wording lives in one place. I also give that field a short comment, since the penalty rule is currently only described inside onFarkleHidden.

In onFarkleHidden, the penalty notice goes inside the existing farklesInRow == 3 branch, after scr is set, and nothing else in that branch changes. The two-in-a-row warning goes in an else-if on farklesInRow == 2. I guard it with round < rounds. That method always ends in nextRound, and on the last round nextRound finishes the game. A warning about the next farkle would then show over the bonus-rounds dialog or the game-over screen, where it means nothing. round is only advanced inside nextRound, after this check, so round < rounds means another round really follows. If bonus rounds are bought later, the next farkle still triggers the pending notice in onThrowFinished, so nothing is lost.

The pending notice in onThrowFinished checks farklesInRow == 2 inside the sr.isFarkle branch. There I do not limit it by round, because the penalty on a final-round farkle still lowers the score passed to game over. An unfarkle probably bypasses onFarkleHidden, since it disables the banner. In that case the count stays at 2 and the player may see the pending notice again on a later farkle. That is correct, because the streak is still live. The text says the 500 is lost unless the throw is unfarkled, which matches what the player can do in FARKLE_MODE.

Two examples. Take farklesInRow at 1 and a farkle in round 4 of 10. Today the count becomes 2, scr stays 0, the item score shows 0 and play moves on silently. With the change, the same state results, plus a toast warning that a third farkle costs 500. Now take farklesInRow at 2. Today, when the dice stop, the banner appears. After it hides, score drops by 500, the item score shows -500 and the count returns to 0. With the change, a toast appears as the dice stop, offering the unfarkle chance. A second toast explains the 500 loss when it is applied. The score arithmetic and the panel calls are identical in both cases.

A test should pin down that no notice is raised at counts 0 to 1. It should check that the warning appears at 2 except on the final round, the pending notice at 2 inside the farkle branch, and the penalty notice exactly when 500 is deducted. It should also confirm that score, scr and farklesInRow take the same values as before.

@@ -142,7 +142,17 @@
 	 * Banked total, changed only by cashing and by the three-farkle penalty.
 	 */
 	private int score = 0;
+	/**
+	 * Farkles since the last cash; the third in a row costs 500 banked points.
+	 */
 	private int farklesInRow = 0;
+	/**
+	 * Notices that let the player see the three-farkle penalty coming instead of finding it only
+	 * as -500 on the score panel.
+	 */
+	private static final String FARKLE_WARNING = "Two farkles in a row! A third one costs 500 points.";
+	private static final String FARKLE_PENDING = "Third farkle in a row! Unless it is unfarkled, it costs 500 points.";
+	private static final String FARKLE_PENALTY = "Three farkles in a row: 500 points lost.";
 	/**
 	 * Set by the unfarkle power so onCash can bank even though the throw ended in a farkle.
 	 */
@@ -620,6 +630,11 @@
 			this.farklesInRow = 0;
 			
 			scr = -500;
+			this.showNotice(FARKLE_PENALTY);
+		} else if (this.farklesInRow == 2 && this.round < this.rounds) {
+			// One more farkle before a cash triggers the penalty. On the last round the game ends
+			// right after this, so the warning would mean nothing.
+			this.showNotice(FARKLE_WARNING);
 		}
 		
 		// Passing false keeps throwScore at the 0 just set instead of reading it from the dock.
@@ -673,6 +688,12 @@
 			this.farkleText.show();
 			this.scorePanel.hideCash();
 			this.farkleSound.play();
+			
+			// This farkle completes a streak of three unless a power die saves it, so say so while
+			// the power dice can still be used.
+			if (this.farklesInRow == 2) {
+				this.showNotice(FARKLE_PENDING);
+			}
 		} else {
 			this.powerDice.setMode(PowerDice.GAME_MODE);
 			this.scorePanel.showCash();
@@ -903,6 +924,19 @@
 		}
 	}
 	
+	/**
+	 * Shows a short message over the game. It runs on the UI thread, because engine callbacks
+	 * arrive on the update thread, where Android views cannot be touched.
+	 */
+	private void showNotice(final String message) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SingleGame.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 	public void onLowScoreToCash() {
 		this.runOnUiThread(new Runnable() {
 			@Override
